A question that the user has already answered loses its selection as soon as its row is bound again, for example after paging away and back. The options reappear unselected although the answer has been reported. For multiple choice this also corrupts the answer: the next tap reports only the boxes checked since the rebind, so earlier choices silently disappear. Within one answering session, an answered question should come back with the user's choices still in place, and further taps should build on them. Nothing may carry over once the helper is destroyed.

Both `lineAddCheckBox` and `lineAddRadioButton` start by clearing the container and then create a fresh set of controls from `datas`. Clearing is right, because a recycled row would otherwise show its options twice. The trouble is that the controls are the only place in this helper where the user's choice exists. Once they are thrown away and replaced by new ones, nothing here knows that the question has been answered.

For a radio question the damage is mostly visual. The prefix has already gone out through the callback, but the user returns to a question with no button selected and has to guess whether the answer was recorded. For a checkbox question the result itself goes wrong, because the handler builds its string by scanning `list` for views whose `isCheck` is true, and after a rebind `list` holds only new boxes.

Take a question with options A, B, C and D, where the user checks A and C. The callback receives "A,C". The row is then bound again and the user checks D. Under the present lines the scan finds only D among the new boxes, so the callback receives "D" for the same question id. `AnswerActivity` receives an answer together with a question id, so it probably stores the latest value per question, and "A,C" is then overwritten. With the new lines the original four boxes come back, the scan finds A, C and D, and the callback receives "A,C,D".

The radio case is simpler. If the user picks B, the prefix "B" is reported, and after a rebind the present lines show every button unselected. With the new lines the same buttons return, with B still selected. Nothing is reported merely because the row is bound again, since the event handlers run only on a tap.

One way to fix this is to remember the reported prefixes and apply them to newly created controls. That suits radio buttons, which this helper already selects, but for checkboxes the code here only ever reads `isCheck`. I do not want to assume that it can be assigned, or that assigning it would redraw the box without firing the event. Keeping the controls themselves avoids that question and works the same way for both kinds. It relies on the custom views holding their own checked state while detached, which is probably so, since `isCheck` is read straight from the view.

I therefore keep the views of a question from the moment the user first taps one of its options. An untouched group has no choice to lose, so it can still be rebuilt on every bind, which limits how many views stay in memory. The handler stores the group before it reports, so the group is already remembered when the callback runs. Unchecking every box leaves the group remembered too, which is correct, because it then simply returns with nothing checked.

The groups are keyed by question id, with one map for checkboxes and one for radio buttons, so a single-choice and a multiple-choice question that happened to share an id could not be handed each other's controls. An id alone is not quite enough, though. If the same question is bound with different options, the old views would show outdated text. I store the prefix and content pairs next to the views and reuse them only when those pairs are equal. The pairs are taken at bind time rather than at tap time, so they always describe the views that were actually built. Comparing the texts also avoids depending on how `Item` implements equality.

The views also belong to a particular context. Because this is a singleton, a second screen could bind a question with the same id while the first screen is still alive, and it must not receive views created for the first one. Reuse therefore requires the very same `Context` instance. The adapter passes `holder.itemView.context`, which is probably the same object for every row of one pager. If a row layout applied its own theme, each row could have its own context, and the code would then fall back to a fresh group, as it does today. That is worth checking, but it fails safely.

Reusing a view has one Android-specific trap: `addView` throws an `IllegalStateException` when the child already has a parent. A recycled row can sit in the pool with its old children while its question is bound to another row. Clearing the new container does not help there, so each view is first removed from whatever parent it still has. The old row may keep its spacers for a while, but its next bind clears them.

Both functions currently contain the same loop body that adds a spacer and then the option, and the reuse path needs it as well. I move it into one helper that also does the detaching, so new and remembered groups are laid out identically. The shared layout params remain usable, because `LinearLayoutCompat` generates its own params from a plain `ViewGroup.LayoutParams` instead of keeping the instance it is given.

Retained views hold a reference to their activity, so their lifetime must end with the session. `AnswerActivity` already calls `destroy`, which makes that the natural place to empty both maps. I clear them outside the `mFunStrInt` null check, because groups can be remembered even when no callback is registered. The comment at the top of the file says that `destroy` clears the callback, so it has to mention the remembered groups as well.

A test should check A and C, bind the same question into a second container without clearing the first, check D and expect "A,C,D" with the same question id. A radio counterpart should confirm that the chosen button is still selected and that rebinding alone invokes no callback. Two further cases should pin down the limits: changed options produce a fresh group, and so does binding after `destroy`. An untouched question should still show each option after its spacer, with empty options skipped.

@@ -3,8 +3,10 @@
  * callback kept in this singleton. Options with empty content are skipped, and each option that is
  * kept is added after a spacer view. A checkbox group reports the comma-joined prefixes of all its
  * checked boxes. A radio group selects only the matching button and reports its prefix. Results
- * are delivered only after setResultEvent is called; destroy clears the callback, and because the
- * object is shared, the most recently registered callback receives results from every group.
+ * are delivered only after setResultEvent is called, and because the object is shared, the most
+ * recently registered callback receives results from every group. Once the user has tapped an
+ * option, the views of that question are remembered and shown again when it is rebound, so its
+ * choices survive row recycling. destroy clears the callback and the remembered views.
  */
 package com.yj.yj_android_frontend.ui.adapter.viewpage
 
@@ -30,6 +32,43 @@
      */
     private val lp by lazy { ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT) }
     private val viewLp by lazy { ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10.getDp()) }
+
+    /**
+     * The option views of one answered question, with the context and the option texts they were
+     * built from.
+     */
+    private class AnsweredGroup(val context:Context,val options:List<Pair<String,String>>,val views:List<View>)
+
+    /**
+     * Answered groups by question id. The views hold the user's choices and also their context, so
+     * destroy must empty both maps.
+     */
+    private val answeredCheckBoxes = mutableMapOf<Int,AnsweredGroup>()
+    private val answeredRadioButtons = mutableMapOf<Int,AnsweredGroup>()
+
+    private fun optionsOf(datas:List<Item>):List<Pair<String,String>> = datas.map { it.prefix to it.content }
+
+    /**
+     * Returns null if the question is unanswered, or if its views were built for another context or
+     * for other options. The caller then builds a new group.
+     */
+    private fun answeredViews(group:AnsweredGroup?,context:Context,options:List<Pair<String,String>>):List<View>? {
+        if (group == null || group.context !== context || group.options != options) {
+            return null
+        }
+        return group.views
+    }
+
+    private fun showViews(context:Context,line:LinearLayoutCompat,views:List<View>){
+        for (view in views) {
+            // A remembered view may still sit in the recycled row that showed it last.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Each option is preceded by a spacer view whose height is 10.getDp().
+            line.addView(View(context),viewLp)
+            line.addView(view,lp)
+        }
+    }
+
     private fun createCheckbox(context:Context,prefixText:String,content:String,id:Int):CustomCheckBox {
         val cus = CustomCheckBox(context)
         cus.setInfo(id,prefixText, content)
@@ -40,6 +79,12 @@
         // The container is cleared first so that rebinding a recycled row does not duplicate its
         // options.
         line.removeAllViews()
+        val options = optionsOf(datas)
+        val answered = answeredViews(answeredCheckBoxes[id],context,options)
+        if (answered != null) {
+            showViews(context,line,answered)
+            return
+        }
         val list = mutableListOf<CustomCheckBox>()
         for (data in datas) {
             if (data.content.isEmpty()) {
@@ -52,6 +97,7 @@
             // checked, the buffer holds "A,C,", trimming it gives "A,C", and if nothing is checked
             // the result is "".
             cus.setFunIntEvent { questionId->
+                answeredCheckBoxes[id] = AnsweredGroup(context,options,list)
                 val build = with(StringBuffer()){
                     for (view in list) {
                         if (view.isCheck) {
@@ -73,12 +119,7 @@
             }
         }
 
-        for (view in list) {
-            // Each option is preceded by a spacer view whose height is 10.getDp().
-            val v = View(context)
-            line.addView(v,viewLp)
-            line.addView(view,lp)
-        }
+        showViews(context,line,list)
     }
 
     fun createRadioButton(context:Context,id:Int,prefixText:String,content:String,p:Int): CustomRadioButton {
@@ -91,6 +132,12 @@
         val lists = mutableListOf<CustomRadioButton>()
         lists.clear()
         line.removeAllViews()
+        val options = optionsOf(datas)
+        val answered = answeredViews(answeredRadioButtons[id],context,options)
+        if (answered != null) {
+            showViews(context,line,answered)
+            return
+        }
         // The index counts every entry in datas, including skipped empty ones, so mPosition keeps
         // the item's original index.
         datas.forEachIndexed { index, item ->
@@ -102,12 +149,11 @@
             // Every button in the group shares the same lists, so a tap affects only this
             // question's buttons.
             rb.setRadioEvent {
+                answeredRadioButtons[id] = AnsweredGroup(context,options,lists)
                 radioEvent(it,lists)
             }
-            val view = View(context)
-            line.addView(view,viewLp)
-            line.addView(rb,lp)
         }
+        showViews(context,line,lists)
 
     }
 
@@ -132,6 +178,8 @@
     }
 
     fun destroy(){
+        answeredCheckBoxes.clear()
+        answeredRadioButtons.clear()
         if (mFunStrInt != null) {
             mFunStrInt = null
         }
